The pay plug-in tests cover an uninstalled wallet with a single payment, checking only the -2 result and the session in the pay page. They would still pass if the plug-in also opened a screen, or if a second payment's answer went to the first payment's callback. Both cases should be pinned down, because a misdirected answer would show the buyer the wrong pay page.

The check for the missing wallet ends with two assertions: the result code is -2 and the data contains sessionId=S123. Its comment says the callback fires during pay and that the data is the pay page. That describes the answer, but nothing there looks at what else pay does. If the plug-in answered -2 and then tried to start the wallet anyway, both assertions would still hold, although the buyer would be sent towards something that is not installed.

The other gap comes from the plug-in being reached through MocamOpenPay.getInstance(), with the callback set on it separately from the pay call. Whatever callback is set outlives the payment it was meant for, so the interesting case is a second payment on the same instance. With only S123 in play, an instance that held on to the first callback it ever received looks just as correct as one that uses the latest. I want two payments in a row, S125 and S126, each with a callback of its own that writes to its own array.

Reading both arrays after the second pay is what makes this useful. When the plug-in behaves, the first array holds -2 and a page with sessionId=S125, and the second holds -2 and a page with sessionId=S126. If the first callback were kept, the S126 answer would overwrite the first array, so the check for sessionId=S125 fails, and the second array would stay null. If both callbacks were called, the first array would be overwritten as well. Checking the first array straight after its own pay would miss that, so all the assertions wait until both payments are done. By contrast, the S123 assertions see -2 and their own session in every one of these situations.

For the unwanted screen, I ask the activity's shadow for the next started activity and expect null. I do this at the end of the S123 case, and again after the two payments, since a second attempt is also a place where a start could slip in. An intent started alongside the -2 answer passes the present assertions and fails the new one. I considered a single array shared by both callbacks, but then the later answer would always win and a misdirected one could not be told from a correct one. Extending the S123 case to two payments would also work, but it would blur a simple case, so the repeated payment gets its own test.

No plug-in code has to change for this as far as I can tell; pay probably reads the callback that was set last and returns after answering. One thing still has to be checked: whether pay ignores a second call that follows the first very quickly. If it does, the second array stays null and the test will say so, which is worth knowing. The phone number is the same for both payments on purpose, so only the session and the callback differ. The micro-pay checks that follow are unaffected.

@@ -49,6 +49,8 @@
 		// page, carrying the session as sessionId.
 		assertEquals(-2, answer[0]);
 		assertTrue(((String) answer[2]).contains("sessionId=S123"));
+		// The answer is all there is: no wallet screen is opened beside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +82,36 @@
 	}
 
 	@Test
+	public void aSecondPaymentWithoutTheWalletAnswersOnlyItsOwnCallback() {
+		// The plug-in is shared, so each payment gets its own callback and its own array.
+		final Object[] first = new Object[2];
+		final Object[] second = new Object[2];
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MocamOpenPay.getInstance().setCallback(new MocamPayCallback() {
+			@Override
+			public void onMocamPayResponse(int resultCode, String msg, String data) {
+				first[0] = resultCode;
+				first[1] = data;
+			}
+		});
+		MocamOpenPay.getInstance().pay(activity, "S125", "13912345678");
+		MocamOpenPay.getInstance().setCallback(new MocamPayCallback() {
+			@Override
+			public void onMocamPayResponse(int resultCode, String msg, String data) {
+				second[0] = resultCode;
+				second[1] = data;
+			}
+		});
+		MocamOpenPay.getInstance().pay(activity, "S126", "13912345678");
+		// Read only after both payments: a late answer to the first callback would overwrite S125.
+		assertEquals(-2, first[0]);
+		assertTrue(((String) first[1]).contains("sessionId=S125"));
+		assertEquals(-2, second[0]);
+		assertTrue(((String) second[1]).contains("sessionId=S126"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void microPayFailsWithoutAnOrderAndEndsUnpaidForAUser() {
 		// Partner id and sign key are given but no order, so the screen finishes at once with
 		// RESULT_FAILED.
